The five clock checks can only compare the clock with a moment they pick themselves, an instant before they answer. A caller who noted the time earlier, say before some long work, cannot ask whether the clock has gone back, stood still or moved on since then. Let each of the five checks accept such an earlier millisecond time. Each answer should also rest on a single later look at the clock, with or without a supplied time, so that one answer never mixes two readings. Calls that pass nothing must keep working, from Java too, and the three messages stay as worded.

The five methods checkTimeOrder, compareClockTime, checkTimeDirection, logTimeDirection and compareTimeStamps all do the same thing. Each stores System.currentTimeMillis() in a local value, asks the clock again straight away, and prints one of three sentences. The only differences are the name of the local, a blank line and a comment in the first one.

The weakness is in where the first reading comes from. It is a local, so nobody outside can choose it. The stretch of time being judged is only the gap between neighbouring statements, which normally lasts far less than a millisecond. Most calls will therefore probably say that time stood still, which tells the caller very little. A clock that was set back during a long piece of work goes unnoticed, because the check starts only after the work is over.

What a caller needs is to hand over a moment noted earlier. The comparison itself already suits that: it is a plain Long against a plain Long, and nothing in it depends on the first value being fresh. So the local can become a parameter called start, whose default is the same clock read that fills the local today. A call without an argument still begins at the moment of the call.

The second matter is how often the clock is read afterwards. The less-than test reads it once, and if that test fails the equality test reads it again. The comment in checkTimeOrder says as much. Two tests that belong to one verdict can therefore look at two different times, and the final else branch inherits whatever is left over from both.

That can produce a sentence that is simply wrong. Suppose the first value is 1000, the less-than test reads 1000, and the clock is then corrected back so that the equality test reads 990. Neither test holds, so the present code prints "Ok, time still moving forward" although the last reading lies before the start. With one stored reading of 1000, the answer is "Time stood still!", which is true of the reading it used.

The more ordinary case also shifts slightly, and I want to be open about that. With a first value of 1000, a less-than test that reads 1000 and an equality test that reads 1001, today's output is the moving forward sentence. With a single reading of 1000 the output is "Time stood still!" instead. This affects calls without an argument as well, but only when the millisecond turns over between the two tests. Nobody could have relied on that timing, and the task asks for one look per answer.

For the feature itself, take a caller who noted 1000 and asks when the clock shows 6000. Today there is no way to pass the 1000, so the method would begin from 6000 and most likely report that time stood still. With the parameter, 6000 is neither below nor equal to 1000, and the caller reads "Ok, time still moving forward". If the clock has meanwhile been set to 400, the same call prints "Time travelling, woo hoo!".

I considered giving the checks a pause between the two readings, which would also make the gap meaningful. That would block the calling thread, and these are methods of an Activity, so the caller may well be the main thread. It would also measure only the pause and not the work the caller cares about. Taking a timestamp costs nothing and leaves the caller in charge of the interval.

I also considered changing each of the five bodies in place. That would leave five copies of a rule that now has one more thing to get right, namely the stored reading. One private function, printTimeOrder, can hold the comparison and the three sentences, and each public method passes its start on. The public names all remain, since other code may call any of them, and each accepts the same optional value.

The shared function touches no instance state, so the companion object is a fitting home, next to the static print functions such as printWelcome. Being private there, it is still reachable from the methods of the class, and it does not widen what other code can call. It needs no @JvmStatic, because nothing in Java is meant to use it.

Compatibility for Java needs a little care. A Kotlin default value alone leaves Java with only the one-argument form, and code already compiled against the version without arguments would fail to link. Marking each of the five with @JvmOverloads keeps a real method without parameters beside the new one. Kotlin callers that write checkTimeOrder() compile unchanged, and the return type remains Unit. The annotation lives in kotlin.jvm, which is imported by default, as @JvmStatic already shows.

Some values deserve a thought. A start in the future, say 9000 while the clock shows 6000, prints the time travelling sentence, which is right: seen from that start, the clock is behind. Zero and negative values are legal times before or at the epoch and simply compare as earlier. A value from another source, such as System.nanoTime(), compares without complaint but means nothing, so the comment on checkTimeOrder states which clock the value must come from.

Two existing comments would become false. The one inside checkTimeOrder describes up to three reads and must go, with the single read explained beside the shared comparison instead. The header says that five methods repeat the same check; it should say that they share one, and that the starting time is either passed in or read on the spot. Its remarks about the throwing, looping and printing methods still hold and only need their line breaks moved.

A test can pin most of this by capturing standard output. A start of 0 must print the moving forward sentence, and Long.MAX_VALUE must print the time travelling one, for each of the five methods, since neither depends on timing. The equal case cannot be forced without controlling the clock, so I would not assert it on a live one. A call without an argument should be checked only for printing exactly one of the three known sentences, and one such call from Java would confirm that the form without parameters exists.

@@ -1,9 +1,9 @@
 /*
  * Activity that sets one layout in onCreate and otherwise holds stateless helpers. Five methods
- * repeat the same clock check: they take a millisecond timestamp, read the clock again and print
- * whether time went back, stayed equal or moved on. The remaining methods throw a RuntimeException
- * wrapping an Exception on every call, loop ten times with no body, or print Hello from static
- * members.
+ * share one clock check: each starts from a millisecond timestamp, passed in or read on the spot,
+ * then reads the clock once and prints whether time went back, stayed equal or moved on. The
+ * remaining methods throw a RuntimeException wrapping an Exception on every call, loop ten times
+ * with no body, or print Hello from static members.
  */
 package com.nordero.ui.nuhjhg6
 
@@ -53,65 +53,33 @@
         }
     }
 
-    fun checkTimeOrder() {
-        // The clock is read up to three times: once here, once for the < test and, only if that
-        // fails, once more for the == test, so the two tests can see different values.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since [start], which must
+     * come from System.currentTimeMillis(). Without it the check starts at the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(start: Long = System.currentTimeMillis()) {
+        printTimeOrder(start)
     }
 
-    fun compareClockTime() {
-        val a = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockTime(start: Long = System.currentTimeMillis()) {
+        printTimeOrder(start)
     }
 
-    fun checkTimeDirection() {
-        val a = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirection(start: Long = System.currentTimeMillis()) {
+        printTimeOrder(start)
     }
 
-    fun logTimeDirection() {
-        val a = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun logTimeDirection(start: Long = System.currentTimeMillis()) {
+        printTimeOrder(start)
     }
 
-    fun compareTimeStamps() {
-        val a = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareTimeStamps(start: Long = System.currentTimeMillis()) {
+        printTimeOrder(start)
     }
 
     companion object {
@@ -133,5 +101,20 @@
         fun printWelcome(paramsq: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares [start], a System.currentTimeMillis() value, with the clock as it reads now and
+         * prints the outcome. The clock is read once, so both tests see the same value.
+         */
+        private fun printTimeOrder(start: Long) {
+            val now = System.currentTimeMillis()
+            if (now < start) {
+                println("Time travelling, woo hoo!")
+            } else if (now == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 }
